Tapping the checkbox of one user is handled by two near-identical copies of the same code, one for single selection and one for multiple selection. Each copy also repeats itself for the checked and the unchecked case, and the select-all handling sets the first displayed user twice. A fix to how a tap updates the user and the selected ids can easily reach one mode and miss the other. Please have that behaviour stated only once. What gets selected, the order of the selected ids and the refresh of the list must stay as they are in both modes.

The click handling ends in the same sequence twice. One copy sits just before the branch for the row tagged 0, and the other follows the code that takes the marker id off and sets allUsers[0] to unchecked. Both cast the view to a CheckBox, look at isChecked, add or remove the tag in selectedUserIds, set isChecked on the filteredUsers entry at the holder's adapter position and call notifyDataSetChanged. The only real difference between them is a comment about the refresh, which the second copy lacks.

Inside each copy there is a smaller repetition. The two arms write the same model field with opposite literals, and both finish with the same refresh. What actually varies is whether the id is added or removed. The model flag is simply the checkbox's own state, so it can be assigned directly, leaving a short if for the id list.

I want one private function that takes the holder and the checkbox and applies the tap, with both branches calling it as their last step. The alternative is to restructure the handler so both modes fall through to a shared tail, but the select-all case must not reach that tail, so it would need an early return or an extra condition, and much more code would shift. A named function leaves each mode with only the work that is specific to it and keeps the mode branches readable.

I keep reading the id from the checkbox's tag instead of switching to the userId of the model at that position. The two are probably always equal, since the tag appears to be set when the row is bound, but a refactor should not depend on that. Keeping the same remove call on the tag also matters: it removes the element equal to the id, not whatever sits at that index. A tidy-looking change to an index-based removal would be wrong for almost every id.

Take multiple selection with selectedUserIds at [0, 4, 5] and the user with id 4 being unchecked. Today the marker goes first and leaves [4, 5], allUsers[0] becomes unchecked, then the else arm sets the user's isChecked to false and removes 4, leaving [5]. With the shared function the marker step is untouched, the model receives false from the checkbox, and the same removal leaves [5]. In the other direction, if the list is empty and user 9 is checked in single selection, both versions set the model to true and end with [9].

The select-all part has a related redundancy: it assigns isChecked to filteredUsers[0] and then runs a loop from index 0 that assigns the same value to every entry. With three displayed users and a checked box, the first one is set to true twice and the others once. The loop alone gives the same three values, so the separate assignment can go. It would only matter for an empty displayed list, where indexing 0 throws, and a tap on a displayed row implies at least one entry.

One ordering detail does move. The checked arm currently adds the id before it indexes filteredUsers, whereas the shared function writes the model first. If the adapter position were not valid, for instance -1, both versions would throw from the same indexing; the new order just avoids leaving an id behind in the list beforehand. For any valid position the final state is identical. The comment explaining the full refresh should move along with the call and cover both modes, because either the previously selected user or the select-all row may have lost its check elsewhere in the list.

Nothing changes for the activity, which constructs the adapter with itself and its users and calls notifyDataSetChanged; the new function is private. A test should pin down checking and unchecking one user in each mode, comparing both the model flag and the exact contents of selectedUserIds, including an id that is larger than the list size so that removal by index would be caught. It should also check that select-all still sets the first displayed user along with the rest, and clears it again.

@@ -120,18 +120,7 @@
                     }
                 }
             }
-            val checkbox = v as CheckBox
-            if (checkbox.isChecked) {
-                selectedUserIds!!.add(checkbox.tag as Int)
-                filteredUsers[(holder as UserViewHolder).getAdapterPosition()].isChecked = true
-                // A full refresh is needed so the previously selected row, which may be anywhere
-                // in the list, redraws unchecked.
-                notifyDataSetChanged()
-            } else {
-                filteredUsers[(holder as UserViewHolder).getAdapterPosition()].isChecked = false
-                selectedUserIds!!.remove(checkbox.tag)
-                notifyDataSetChanged()
-            }
+            applyCheckBoxState(holder, v as CheckBox)
         } else {
             // the row tagged 0 selects or clears all users
             if (v.tag == 0) {
@@ -142,7 +131,6 @@
                 if (isChecked) {
                     selectedUserIds!!.add(0)
                 }
-                filteredUsers[0].isChecked = isChecked
                 for (i in 0 until filteredUsers.size) {
                     filteredUsers[i].isChecked = isChecked
                     // Id 0 is skipped because the marker was already added once. Checking
@@ -160,18 +148,26 @@
                     selectedUserIds!!.removeAt(0)
                     allUsers[0].isChecked = false
                 }
-                val checkbox = v as CheckBox
-                if (checkbox.isChecked) {
-                    selectedUserIds!!.add(checkbox.tag as Int)
-                    filteredUsers[(holder as UserViewHolder).getAdapterPosition()].isChecked = true
-                    notifyDataSetChanged()
-                } else {
-                    filteredUsers[(holder as UserViewHolder).getAdapterPosition()].isChecked = false
-                    selectedUserIds!!.remove(checkbox.tag)
-                    notifyDataSetChanged()
-                }
-            }
-        }
+                applyCheckBoxState(holder, v as CheckBox)
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on one user's checkbox, in either selection mode: the user model and
+     * selectedUserIds both follow the checkbox's new state.
+     */
+    private fun applyCheckBoxState(holder: RecyclerView.ViewHolder, checkbox: CheckBox) {
+        val isChecked = checkbox.isChecked
+        filteredUsers[(holder as UserViewHolder).getAdapterPosition()].isChecked = isChecked
+        if (isChecked) {
+            selectedUserIds!!.add(checkbox.tag as Int)
+        } else {
+            selectedUserIds!!.remove(checkbox.tag)
+        }
+        // A full refresh is needed because the previously selected row or the select-all row,
+        // which may be anywhere in the list, can have lost its check as well.
+        notifyDataSetChanged()
     }
 
     /**
